A share builder can't be reused for a second, unrelated share. Its one Bundle keeps every key from earlier calls, so a caption or noStory value from a previous share leaks into the next one unless the caller creates a new builder. The code reading the Bundle has its own problems. The key names exist only as literals inside the setters, so readers must retype them. The noStory flag is stored as text, so every reader has to parse it. We want three things: a way to start a clean set on the same builder without emptying Bundles already handed out, public key names, and a simple way to read the noStory flag back as a boolean.

The builder holds a single Bundle in a non-final field, created when the builder is constructed. Every build method writes its non-null arguments through the setters and returns that same object. The header comment already admits the consequence: keys from an earlier call stay unless overwritten, and a clean set needs a new builder. The javadoc on buildFeed spells out the leak with an example. A caption written earlier survives a later buildFeed call that passes null for the caption.

Take one builder and call buildFeed("d", null, null, "m", null), then buildUrlShare("u", null, null). Both calls return the same Bundle. It now holds description "d", message "m" and url "u", although the second share only asked for a url. If the first result was already handed to something that reads it later, that reader sees "u" as well, because it is the same object. The only way out today is to throw the builder away.

I want to make reuse possible without changing what the build methods do. They must keep accumulating, because a caller may well rely on calling several setters and then a build method on the same Bundle. So I am not going to make build methods clear anything. Instead the builder gets an explicit reset() that starts a new empty Bundle. It also gets a takeBundle() that returns the current Bundle and starts a new one in the same step. That second method suits callers who want to hand off a finished set and reuse the builder right away.

The code offers an obvious alternative: call clear() on the existing Bundle. I reject it because the build methods return that very object. Any Bundle handed out earlier would be emptied behind its holder's back, which is worse than the leak I am fixing. Replacing the field with a fresh Bundle leaves earlier results intact. In the example, calling reset() between the two build calls leaves the first Bundle holding description "d" and message "m". The second, separate Bundle holds only url "u". The field is not final, so reassigning it is straightforward. getBundle keeps returning whatever the current field is, so after reset() it returns the new, empty Bundle.

The second gap is on the reading side. The keys "caption", "description", "link", "message", "name", "noStory", "picture", "place" and "url" appear only as string literals in the setters. Whatever consumes the Bundle probably repeats those literals, and a typo there silently reads null. I am exposing them as public static final constants, KEY_CAPTION through KEY_URL, and making the setters use them. The values are exactly the same strings, so the stored entries do not change at all. That matters because the Bundle is probably passed to a share dialog or request that expects these exact names.

The third gap is the noStory flag. setNoStory stores noStory + "", the text "true" or "false", and the comment warns readers to use getString. A reader that reaches for getBoolean on that key probably gets the default false, because the entry is a String, not a boolean. That happens even when the builder was told true. I am not changing how the flag is stored, since that is the format downstream code may depend on. Instead I am adding a static isNoStory(Bundle) that does the getString and parses it with Boolean.parseBoolean. Beside it goes hasNoStory(Bundle), which reports whether the entry exists at all.

I make both readers static because they work on any Bundle, including one taken from the builder with takeBundle() or passed along elsewhere. They do not need a builder instance. I name the parameter differently from the field so the static methods do not read as if they touched instance state.

Now the edge cases for the readers. After buildUrlShareNoStory(null, null, null, true), the entry is "true", so isNoStory returns true and hasNoStory returns true. With false, the entry is "false": isNoStory returns false and hasNoStory returns true. On a Bundle from buildFeed alone there is no noStory entry. getString returns null, Boolean.parseBoolean(null) is false, and hasNoStory returns false. That is why hasNoStory exists, since a missing entry and an explicit "false" are not the same thing to a caller that wants to know whether the flag was set. parseBoolean ignores case. The builder only ever writes lowercase, so that changes nothing for its own output. A null Bundle passed to the readers throws like any other Bundle access would. I am not adding guards for that.

For reset() and takeBundle(), the edge cases are simple. Calling reset() twice in a row just leaves an empty Bundle. takeBundle() on a fresh builder returns an empty Bundle and installs another empty one. After takeBundle(), later setter or build calls write only into the new Bundle. The taken one is never touched again by this builder, which is the point of the method. A build method called after reset() returns the new Bundle, not the old one.

Several comments become false or incomplete, and I am updating them. The header comment currently says the Bundle lives as long as the builder and that a clean set needs a new builder. It will instead say that keys stay until overwritten or until reset() starts a new Bundle, and that a Bundle handed out before the reset keeps its entries. It will also mention the key constants and isNoStory. The buildFeed example says a caption from an earlier call would still be present. That stays true, but it gets the qualifier that reset() or takeBundle() in between avoids it. The comment in setNoStory, which tells readers to use getString, will also point at isNoStory.

What does not change: the build method bodies, their parameters and return values, the order of writes, the null-skipping, and the unconditional noStory write in buildUrlShareNoStory. The setter signatures and the strings they store also stay the same, as does getBundle's signature. Existing callers compile and get exactly the Bundles they get today. The new members are only additions.

A test should pin down a few things. First, reset() leaves a previously returned Bundle with its entries while the next build call returns a different, empty-then-filled Bundle. Second, takeBundle() returns the populated Bundle and that later setter calls do not appear in it. Third, every KEY_ constant matches the key its setter writes, for example that setCaption("c") makes getString(KEY_CAPTION) return "c". Fourth, isNoStory returns true and false for the two written values and false for a missing entry, with hasNoStory distinguishing the last two cases.

Nothing here touches how entries are stored or named. The change stays within the builder's own job of assembling the share parameters and handing them over cleanly.

@@ -1,14 +1,25 @@
 /*
- * Collects share parameters as string entries in one Bundle that lives as long as the builder.
+ * Collects share parameters as string entries in one Bundle that the builder holds until it is reset.
  * Each build method writes only its non-null arguments through the setters and returns that same
- * Bundle. Keys from an earlier call therefore stay unless overwritten, and a clean set needs a new
- * builder.
+ * Bundle. Keys from an earlier call therefore stay unless overwritten or until reset() starts a new
+ * Bundle; a Bundle handed out before the reset keeps its entries.
+ * The KEY_ constants name the entries, and isNoStory reads the noStory flag back as a boolean.
  */
 package melnevex.lib.v3.ui.share;
 
 import android.os.Bundle;
 
 public class ShareBundleBuilder {
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NO_STORY = "noStory";
+    public static final String KEY_PICTURE = "picture";
+    public static final String KEY_PLACE = "place";
+    public static final String KEY_URL = "url";
+
     private Bundle bundle = new Bundle();
 
     public Bundle getBundle() {
@@ -16,8 +27,26 @@
     }
 
     /**
+     * Starts a new empty Bundle so the builder can be reused for an unrelated share. The Bundle
+     * returned before this call is not cleared and keeps every entry it had.
+     */
+    public void reset() {
+        bundle = new Bundle();
+    }
+
+    /**
+     * Returns the current Bundle and starts a new empty one, so the returned entries cannot be
+     * changed by later calls on this builder.
+     */
+    public Bundle takeBundle() {
+        Bundle taken = bundle;
+        bundle = new Bundle();
+        return taken;
+    }
+
+    /**
      * Example: buildFeed("d", null, null, "m", null) adds only description and message; a caption
-     * set by an earlier call would still be present.
+     * set by an earlier call would still be present unless reset() or takeBundle() ran in between.
      */
     public Bundle buildFeed(String description, String caption, String link, String message, String picture) {
         if (description != null)
@@ -94,40 +123,52 @@
      * earlier value.
      */
     public void setCaption(String caption) {
-        bundle.putString("caption", caption);
+        bundle.putString(KEY_CAPTION, caption);
     }
 
     public void setDescription(String description) {
-        bundle.putString("description", description);
+        bundle.putString(KEY_DESCRIPTION, description);
     }
 
     public void setLink(String link) {
-        bundle.putString("link", link);
+        bundle.putString(KEY_LINK, link);
     }
 
     public void setMessage(String message) {
-        bundle.putString("message", message);
+        bundle.putString(KEY_MESSAGE, message);
     }
 
     public void setName(String name) {
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
     }
 
     public void setNoStory(boolean noStory) {
         // Stored as the text "true" or "false" rather than a boolean entry, so readers must use
-        // getString.
-        bundle.putString("noStory", noStory + "");
+        // getString or isNoStory.
+        bundle.putString(KEY_NO_STORY, noStory + "");
     }
 
     public void setPicture(String picture) {
-        bundle.putString("picture", picture);
+        bundle.putString(KEY_PICTURE, picture);
     }
 
     public void setPlace(String place) {
-        bundle.putString("place", place);
+        bundle.putString(KEY_PLACE, place);
     }
 
     public void setUrl(String url) {
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
+    }
+
+    /**
+     * Reads the noStory entry written by setNoStory. The entry is text, so it is parsed here;
+     * a missing entry reads as false. Use hasNoStory to tell a missing entry from "false".
+     */
+    public static boolean isNoStory(Bundle shared) {
+        return Boolean.parseBoolean(shared.getString(KEY_NO_STORY));
+    }
+
+    public static boolean hasNoStory(Bundle shared) {
+        return shared.containsKey(KEY_NO_STORY);
     }
 }
